The history heart test opens a history to which only the "Well done" quote has been added. It therefore cannot tell whether a row's heart likes its own quote, a fixed row's quote, or every listed quote. Have the test use a history with at least two quotes, and check that each heart likes exactly the quote of its own row, so that mixed-up rows are caught.

Today openHistoryWithWellDone adds exactly one quote through PastQuotesManager, the first in the "quotes" category that starts with "Well done", and waits until the screen shows it. theHeartOfAHistoryRowLikesTheQuote then taps the second button after that text and asserts that some favourite starts with "Well done". With only one quote added, the row that was tapped and the row that was liked can hardly differ. A list is exactly where an index or a captured item goes wrong, and this setup cannot reveal that.

I let openHistoryWithWellDone take the starts of any further quotes to add beside "Well done". A vararg suits this because the call without arguments still adds the same single quote and waits for the same text, so the test that opens the feed keeps its setup. A second helper would repeat the launch and the waiting. The wait has to cover every requested quote, otherwise a tap could come before the neighbour's row is drawn. The neighbour is simply the first quote in the category that does not start with "Well done", so no second quotation is hard-coded in the test.

I extend the existing heart test instead of writing another beside it, because the two-row case includes everything the one-row case checks. The present assertions stay: no screen opens, and "Well done" is among the favourites. After them the test asserts that the neighbour is not a favourite. It then taps the neighbour's own heart and asserts that both quotes are liked and that still no screen has opened. Tapping both rows matters, since a heart wired to one fixed row would look right for whichever tap happened to hit that row.

Suppose every heart liked the first listed quote. Under the present lines the history gains only "Well done", the favourites become that one quote, and the test passes. Under the new lines one of the two rows is not the first, so its tap likes the wrong quote and an assertion fails, whichever order the history uses. Suppose instead that one heart liked every listed quote. The present test passes again, whereas the new one finds the neighbour among the favourites after the first tap and fails.

Two points rest on code elsewhere. The history probably keeps both quotes when they are added one after the other, and both rows probably fit on the test screen; if either were untrue, the wait for both texts would not be met. ComposeScreen.clickAfter probably accepts a quote's full text as readily as the short start "Well done", which is worth checking when the test first runs. I assert the neighbour's like explicitly after the settle call, so the check does not depend on how settle behaves when its condition never becomes true.

@@ -30,13 +30,19 @@
 @Config(application = Quotes::class, shadows = [HostShadowApplication::class])
 class HistoryQuoteFeedTest {
 
-    /** The history section, once it lists the "Well done" quote, read in the feed and kept as the feed keeps it. */
-    private fun openHistoryWithWellDone(): MainMenuActivity {
+    /**
+     * The history section, once it lists the "Well done" quote, read in the feed and kept as the feed keeps it.
+     * The quotes that start with [neighbours] are kept the same way and listed beside it.
+     */
+    private fun openHistoryWithWellDone(vararg neighbours: String): MainMenuActivity {
         val app = RuntimeEnvironment.getApplication()
-        PastQuotesManager.addPastQuote(QuoteListRepository.getQuotesByCategory("quotes").first { it.quote.startsWith("Well done") })
+        val starts = listOf("Well done", *neighbours)
+        starts.forEach { start ->
+            PastQuotesManager.addPastQuote(QuoteListRepository.getQuotesByCategory("quotes").first { it.quote.startsWith(start) })
+        }
         val history = ComposeScreen.launch(MainMenuActivity::class.java,
             Intent(app, MainMenuActivity::class.java).putExtra(IntentExtras.SECTION, AppType.History.name))
-        ComposeScreen.settle { ComposeScreen.texts(history).any { it.startsWith("Well done") } }
+        ComposeScreen.settle { starts.all { start -> ComposeScreen.texts(history).any { it.startsWith(start) } } }
         return history
     }
 
@@ -70,12 +76,22 @@
 
     @Test
     fun theHeartOfAHistoryRowLikesTheQuote() {
-        val history = openHistoryWithWellDone()
+        val neighbour = QuoteListRepository.getQuotesByCategory("quotes").first { !it.quote.startsWith("Well done") }.quote
+        val history = openHistoryWithWellDone(neighbour)
 
         // the row's buttons after its text: share, then the heart
         ComposeScreen.clickAfter(history, "Well done", 2)
         ComposeScreen.settle { FavoritesManager.getFavorites().isNotEmpty() }
         assertNull("the heart opened a screen", shadowOf(history).nextStartedActivity)
         assertTrue(FavoritesManager.getFavorites().toString(), FavoritesManager.getFavorites().any { it.quote.startsWith("Well done") })
+        // the quote in the other row is left alone
+        assertTrue(FavoritesManager.getFavorites().toString(), FavoritesManager.getFavorites().none { it.quote.startsWith(neighbour) })
+
+        // the other row's heart likes its own quote, and the first one stays liked
+        ComposeScreen.clickAfter(history, neighbour, 2)
+        ComposeScreen.settle { FavoritesManager.getFavorites().any { it.quote.startsWith(neighbour) } }
+        assertNull("the heart opened a screen", shadowOf(history).nextStartedActivity)
+        assertTrue(FavoritesManager.getFavorites().toString(), FavoritesManager.getFavorites().any { it.quote.startsWith(neighbour) })
+        assertTrue(FavoritesManager.getFavorites().toString(), FavoritesManager.getFavorites().any { it.quote.startsWith("Well done") })
     }
 }
